The block loop in the RSA decryption routine has two nearly identical decrypt calls, picked by a branch on the remaining length, and a separate block counter that only derives the next offset. The loop should have one decrypt path with unchanged results, so its bounds are easy to check.

Today the loop checks whether more than MAX_DECRYPT_BLOCK bytes remain. If so it calls cipher.doFinal with MAX_DECRYPT_BLOCK, otherwise with inputLen - offSet. The two branches differ only in that length and in a noteSamples call that does nothing. After each block the counter i is incremented and offSet is recomputed as i * MAX_DECRYPT_BLOCK. The comment above that line admits this equals "the bytes just read" only while every block but the last is full. So a reader has to reason about two branches and two pieces of state to be sure the loop reads each byte exactly once.

The simpler shape is to compute the block length once as Math.min(MAX_DECRYPT_BLOCK, inputLen - offSet), make a single doFinal call with it, and advance offSet by that same length. With that, the counter is no longer needed. The offset then records what was actually consumed instead of what a full block would have consumed, and the comment explaining the equivalence can go. I keep the block size at 128 and keep the PKCS1 cipher setup as they are. Only the loop's structure changes. The no-op noteSamples call moves out of the removed branch and now runs on every block. Since it has an empty body, nothing observable changes.

Take 200 input bytes. Under the present lines the first pass takes the full-block branch with doFinal(data, 0, 128). The second pass sees 72 remaining, which is not more than 128, so it calls doFinal(data, 128, 72). Then i becomes 2 and offSet jumps to 256, past the end, and the loop ends because 200 - 256 is negative. Under the new lines the calls are doFinal(data, 0, 128) and doFinal(data, 128, 72), and offSet ends at exactly 200. For 256 bytes both versions call doFinal at offsets 0 and 128 with length 128 each. This matches the example comment, which remains true.

Empty input still skips the loop and returns an empty string. A test should check that inputs of 128, 200 and 256 bytes, encrypted with a 1024-bit key, decrypt to the same plaintext before and after.

@@ -46,24 +46,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         double ratio = 0.2530823309517716;
         noteRatio(ratio, 0.6971716f, "hcwhvv");
-        int i = 0;
         // Example: 256 input bytes are read as blocks at offsets 0 and 128, after which offSet is
         // 256 and the loop ends.
         while (inputLen - offSet > 0) {
-            byte[] cache;
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                noteSamples(0.8054013912826327, false, 0.2260235720978231, 0.7138354748300212);
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
+            // Every block is full except possibly the last, which takes whatever bytes remain.
+            int blockLen = Math.min(MAX_DECRYPT_BLOCK, inputLen - offSet);
+            noteSamples(0.8054013912826327, false, 0.2260235720978231, 0.7138354748300212);
+            byte[] cache = cipher.doFinal(data, offSet, blockLen);
             sample = 0.2584228296691464;
             noteSamples(sample, false, 0.04697127096329656, 0.9251900790833354);
             out.write(cache, 0, cache.length);
-            i++;
-            // The next offset comes from the block count rather than from the bytes just read,
-            // which is the same thing as long as every block but the last is full.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            // The offset advances by exactly the bytes just handed to the cipher.
+            offSet += blockLen;
         }
         noteRatio(0.7869117812026505, 0.7716573f, "obrrlfxod");
         byte[] decryptedData = out.toByteArray();
